Joined device updates can only be turned into one flat list of display items. Each item carries its room, but a screen that wants to show updates under room headings has to sort them into rooms itself. Please offer the joined updates already grouped by room name. Rooms should come in the order they first appear, and updates should keep their order within a room. Updates whose room name is missing or blank should come last, under a heading the caller supplies; if that heading matches an existing room, they join that room. The existing flat conversions must give exactly what they give today.

The joined conversion deviceUpdateFullEntityToDTO takes a list of DeviceUpdateFull rows and returns a List of IDeviceUpdateItem, starting from an empty ArrayList and walking the rows only when the list is not null. The room is not lost along the way: the single-row conversion calls setRoom with deviceUpdateFull.getRoomName(). But the shape of the result is flat, so the room is only a property on each item, and nothing here offers the items arranged by it.

That leaves the arranging to whoever wants room headings. Such a caller would have to read the room back from each item, build the buckets, decide on an order and invent something for updates with no room. Two callers would probably settle those questions differently. This class already decides how stored rows become display items, and it has the row with its room name in hand at the moment of conversion, so the grouping belongs here.

I want a separate method, deviceUpdateFullEntityToRoomGroups, rather than another overload of deviceUpdateFullEntityToDTO. IDeviceUpdateModel passes both deviceUpdateFullEntityToDTO and deviceUpdateEntityToDTO to map as method references, and a further method under either name would add a candidate for the compiler to weigh at those places. It would probably still resolve, but a distinct name removes the question, and the existing conversions keep their signatures and bodies. The return type also differs, which is a good reason for a name that says so.

For the result I choose a Map from room name to a List of items, backed by a LinkedHashMap. A HashMap would hand the rooms back in an order unrelated to the rows, and a TreeMap would impose alphabetical order and reject a null key under natural ordering. Keeping the order of first appearance respects whatever order the rows arrive in, which is probably chosen by the query behind them. Each row still goes through deviceUpdateEntityToDTO, so an item in a group is filled just as it is in the flat list.

Rows without a room need a decision. The single-row conversion copies the room name without checking it, so a null name simply ends up on the item. Used directly as a key, null would become a group in the middle of the others and a blank name would become a second one with an empty-looking heading. I treat null and whitespace-only names alike, hold those items back during the loop and append them afterwards. The heading comes from the caller as noRoomLabel, because this utility has no access to translated texts and should not hard-code one. The item's own room value stays as the row had it; only the key uses the label.

Take five rows with the room names Kitchen, null, Hall, Kitchen and a single space. Today the flat conversion returns five items in that order, with those same values passed to setRoom, and the caller must do the rest. With the new method and the label Other, the map has three keys in the order Kitchen, Hall, Other. Kitchen holds the first and fourth items, Hall the third, and Other the second and fifth.

If the label equals a real room, say Hall for the same rows, the roomless items should not replace that room's list. Fetching the group through one small helper, getRoomGroup, which creates the list only when the key is absent, takes care of this: Hall then holds the third item followed by the second and fifth. When every row has a room, the label adds no key of its own, so no empty section is produced. A null list gives an empty map, in line with the empty list the flat version returns. Names are compared as stored, so Hall with a trailing space remains its own group; trimming keys would quietly merge rooms that the data keeps apart.

Plain entities cannot take part. Their conversion passes only the database id, id, status and progress to DeviceUpdateItem and leaves the room unset, so I say in its comment that grouping needs joined rows. The class comment claims that the list methods map one to one in order, and it needs a sentence about the grouping. I assume getRoomName returns a String, which is nearly certain from its name but should be confirmed when compiling.

A test should pin down the five-row example including key order, the label that coincides with a room, a list where no row lacks a room, and a null list. It is also worth asserting that deviceUpdateFullEntityToDTO still returns the same five items in row order for the same input, since that is what the model relies on.

@@ -3,7 +3,8 @@
  * class) become entity DeviceUpdate rows, written with the full package name and stamped with a
  * receiver id. Stored entities, plain or joined with device details as DeviceUpdateFull, become
  * IDeviceUpdateItem display items. The list methods map elements one to one, in order, through the
- * single-item overloads.
+ * single-item overloads. The room grouping uses the same overload for each joined row, but returns
+ * the items arranged under their room names instead of as one flat list.
  */
 package com.zenrorio.smarthome.updates.device.utils;
 
@@ -13,7 +14,9 @@
 import com.zenrorio.smarthome.updates.device.entity.DeviceUpdateFull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUpdateDataWrapper {
 
@@ -48,10 +51,35 @@
     }
 
     /**
-     * Icon, name and room stay unset here; only the DeviceUpdateFull overload fills them.
+     * Icon, name and room stay unset here; only the DeviceUpdateFull overload fills them, so
+     * grouping by room needs the joined rows.
      */
     public static IDeviceUpdateItem deviceUpdateEntityToDTO(com.zenrorio.smarthome.updates.device.entity.DeviceUpdate entity) {
         return new DeviceUpdateItem(entity.getDbId(), entity.getId(), entity.getStatus(), entity.getProgress());
+    }
+
+    /**
+     * Groups the display items by room name. Rooms keep the order in which they first appear, and
+     * items keep their order within a room. Items without a room name come last under noRoomLabel,
+     * or join the room of that name if there is one. A null list yields an empty map.
+     */
+    public static Map<String, List<IDeviceUpdateItem>> deviceUpdateFullEntityToRoomGroups(List<DeviceUpdateFull> list, String noRoomLabel) {
+        Map<String, List<IDeviceUpdateItem>> roomGroups = new LinkedHashMap<>();
+        List<IDeviceUpdateItem> itemsWithoutRoom = new ArrayList<>();
+        if (list != null) {
+            for (DeviceUpdateFull entity : list) {
+                IDeviceUpdateItem item = deviceUpdateEntityToDTO(entity);
+                if (hasRoomName(entity)) {
+                    getRoomGroup(roomGroups, entity.getRoomName()).add(item);
+                } else {
+                    itemsWithoutRoom.add(item);
+                }
+            }
+        }
+        if (!itemsWithoutRoom.isEmpty()) {
+            getRoomGroup(roomGroups, noRoomLabel).addAll(itemsWithoutRoom);
+        }
+        return roomGroups;
     }
 
     public static List<IDeviceUpdateItem> deviceUpdateFullEntityToDTO(List<DeviceUpdateFull> list) {
@@ -77,4 +105,21 @@
         return deviceUpdateItem;
     }
 
+    private static boolean hasRoomName(DeviceUpdateFull deviceUpdateFull) {
+        String roomName = deviceUpdateFull.getRoomName();
+        return roomName != null && !roomName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the group stored under the room name, adding an empty one first if there is none.
+     */
+    private static List<IDeviceUpdateItem> getRoomGroup(Map<String, List<IDeviceUpdateItem>> roomGroups, String roomName) {
+        List<IDeviceUpdateItem> roomGroup = roomGroups.get(roomName);
+        if (roomGroup == null) {
+            roomGroup = new ArrayList<>();
+            roomGroups.put(roomName, roomGroup);
+        }
+        return roomGroup;
+    }
+
 }
